The subordinate cache can narrow its rows to only one sales role, SR. A screen that needs the subordinates of another role has to load a wider list and sift it itself. Let callers choose which sales role to list, with the existing SR listing unchanged.

Today the only role-based read is getBySr. It takes no argument and passes SalesRole.SR.name(), the text "SR", to the DAO's getByName. The query behind it already takes the name as a parameter, so the limit to one role comes from this method and not from the DAO. A caller that wants another role has no read to ask for.

I want a read that takes a SalesRole and hands its name() to getByName. Taking the enum instead of a String keeps the text convention in one place: callers cannot pass a misspelt or lower-case name, and the knowledge that the DAO matches on the constant's name stays in the repository. Adding one method per role in the style of getBySr would also work, but each would repeat the same line with a different constant. getBySr itself has to stay, because the IMS edit and order view models call it to fill their lists. It becomes a call to the new read with SalesRole.SR, so the two cannot drift apart.

With the present lines, getBySr() asks the DAO for "SR". With the new ones it still asks for "SR", one call further down, and returns the DAO's LiveData as it is. Passing SalesRole.SR directly gives the same query, and passing any other constant sends that constant's own name. Rows for other roles are probably stored under their constant names just as SR rows are; that still has to be checked before a screen relies on it. A null role fails at name() with a NullPointerException, which I leave alone, since no role has no sensible meaning for this read.

The class comment describes getBySr as the read that narrows by role, so it has to mention the general form too. A test with a mocked DAO should pin down that getBySr still requests "SR", and that each SalesRole constant reaches getByName as its name().

@@ -2,7 +2,8 @@
  * Caches subordinate accounts and serves filtered views of them. refresh maps SubordinateListDto
  * items with UserMapper and replaces the stored Account rows on an RxJava io thread. Reads return
  * LiveData from the item DAO. getFiltered and getCount also take values from UserSession through
- * the given Context, and getBySr narrows the rows to the SR sales role.
+ * the given Context. getByRole narrows the rows to one sales role, and getBySr does so for the SR
+ * role.
  */
 package app.cache;
 
@@ -106,9 +107,18 @@
         return database.getItemDao().getAllOrdered();
     }
 
+    /**
+     * Returns the subordinates stored under the given sales role.
+     *
+     * @param salesRole the role to narrow the rows to, must not be null
+     */
+    public LiveData<List<Account>> getByRole(SalesRole salesRole) {
+        // name() is the constant's name, "SR" for SalesRole.SR, which is passed to the DAO's
+        // getByName.
+        return database.getItemDao().getByName(salesRole.name());
+    }
+
     public LiveData<List<Account>> getBySr() {
-        // SalesRole.SR.name() is the constant's name, "SR", which is passed to the DAO's
-        // getByName.
-        return database.getItemDao().getByName(SalesRole.SR.name());
+        return getByRole(SalesRole.SR);
     }
 }
